Banner impressions in the list are over-counted. Every time the banner view reports a banner as shown, a show event is logged, so a banner that comes round again, or whose row is bound again after scrolling, is counted as another impression. This makes the show numbers useless as a base for click rates. A banner should be logged as shown once for each banner list that is delivered, however often it reappears or its row is rebound. A newly delivered list counts afresh. Banners that cannot be identified are still logged every time, and click logging stays as it is.

Today onBannerShow does two things: it builds the parameters with buildLogParams and passes them to logShow. Nothing between the callback and the logger asks whether this banner has already been counted, so the number of show events equals the number of times the view calls back. That is only a sensible impression count if the view calls back once per banner, and nothing here makes sure of that.

There are two likely sources of repeats. A BannerView is probably a carousel that reports a banner each time its page comes up, so a full turn reports everything again. The other is binding: bindBanner calls setBanner with the entity's list on every bind, and a RecyclerView binds a row again whenever it returns from the recycled pool or the data is notified as changed. Setting the banners again probably makes the view report its first page again. I still have to check in BannerView exactly when it calls back, but the result I want does not depend on that timing.

Take a list with banners whose ids are 7 and 8, reported in the order 7, 8, 7, 8, 7. The present lines log five show events, three for 7 and two for 8. If the row is then bound again and the view reports 7 once more, that makes six. With the new lines the first 7 and the first 8 are logged, the other three are dropped, and the report after the second bind is dropped too, because the same list is still being tracked. Two banners seen gives two events.

The first decision is what a repeat is measured against. Counting once for the life of the binder would be too strict: when a refresh delivers a new list, a banner that is still in it has been served again and deserves a new impression. Counting once per bind would be too loose, since scrolling the row away and back would keep inflating the figure. The delivered list is the natural unit, and bindBanner already has it in hand as item.list.

The second decision is where the memory lives. A set of ids in the view holder would be shortest, but a row is not tied to one holder, and a holder may serve another banner row later. Either case would forget what had been logged. So the binder keeps the records, one per list, and the holder only points at the record for the list it currently shows. DiscoverFragment registers a single BannerBinder for BannerEntity, so that one instance sees all the banner rows of its adapter.

I match lists by identity and not by equals. Two deliveries with the same content can be equal while still being separate deliveries, and a hash of a mutable list is an unreliable key in any case. That rules out a WeakHashMap keyed by the list. A plain identity map would keep every old list alive after a refresh, so each record holds its list through a WeakReference, and findImpressions drops records whose list is gone while it searches. There will rarely be more than a few records, so a linear walk is fine.

Order matters in bindBanner. The holder must get its record before setBanner runs, because the view may report the first banner from inside that call. If the record came afterwards, that first report would be checked against the record of the previous list, or against none at all on a fresh holder. The key_model tag keeps its place after setBanner, since only the click path reads it.

Some reports cannot be matched to a banner. buildLogParams accepts a null model and then returns null parameters, so such an event is logged without a banner_id. I keep logging those every time, and I treat a model with a null id the same way; otherwise several different banners without ids would collapse into a single impression. I read the id into an Object first, which works whether the field is a primitive or a reference type. If a report arrives while the holder has no record, it is logged as it is now.

Two consequences are worth accepting knowingly. If one list contains the same id twice, it counts as one impression, which fits an event that carries nothing but the id. And if some caller refills the same list object in place instead of delivering a new one, ids already logged stay logged, while ids new to the list are still counted. A null list causes no trouble in the tracking: its weak reference is empty from the start, so its record is discarded at the next search that reaches it.

No locking is needed as long as the view reports from the main thread, where binding happens as well. That is the normal case for view callbacks, and I only need to confirm that BannerView does not do otherwise. The header comment currently says that both clicks and impressions are logged with the banner id, which would mislead once repeats are dropped, so it has to state the new rule.

A test should drive the listener with the sequence 7, 8, 7, 8, 7 and expect exactly two show events. It should then bind the same list to a second holder and expect no event for 7, and bind a different list object with equal content and expect 7 to be logged again. A null model reported twice should give two events. One more case should have a fake view report from inside setBanner, since that pins down the order in bindBanner, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * BannerView, and each bind hands the entity's banner list to that view and also stores it as the
  * view's key_model tag. Clicks are forwarded to the SubItemClickListener with the stored list and
  * the clicked banner's position, and both clicks and impressions are logged with the banner id
- * under the page name from the LogPageProvider. bindBanner must run before a click, because the
- * click handler reads the list back from the tag.
+ * under the page name from the LogPageProvider. Every click is logged, but an impression only once
+ * per banner and delivered list, however often the banner reappears or the row is rebound.
+ * bindBanner must run before a click, because the click handler reads the list back from the tag.
  */
 package com.lorrenia.quasato.general.binder;
 
@@ -22,7 +23,12 @@
 import com.lorrenia.quasato.general.entity.BannerEntity;
 import com.lorrenia.quasato.general.view.banner.BannerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBinder extends BaseBinder<BannerEntity, BannerBinder.BannerViewHolder> {
 
@@ -35,6 +41,11 @@
      * Holds the most recently created holder; each new holder replaces the one before.
      */
     private BannerViewHolder bannerViewHolder;
+    /**
+     * One record per banner list still in use. Kept here and not in the holder, because a row can
+     * move to another holder when it is rebound.
+     */
+    private final List<BannerImpressions> trackedImpressions = new ArrayList<>();
 
     public BannerBinder(Context context, LogPageProvider logParams, SubItemClickListener subItemClickListener) {
         super(context, subItemClickListener);
@@ -71,6 +82,11 @@
 
             @Override
             public void onBannerShow(BannerBean model) {
+                BannerImpressions impressions = viewHolder.impressions;
+                if (impressions != null && !impressions.markShown(model)) {
+                    return;
+                }
+
                 ArrayMap<String, Object> params = buildLogParams(model);
                 EventLogger.getInstance().logShow(logParams.getPageName(), "banner", null, params);
             }
@@ -79,8 +95,30 @@
     }
 
     protected void bindBanner(BannerViewHolder holder, BannerEntity item) {
+        // Must come before setBanner, which may already report the first banner as shown.
+        holder.impressions = findImpressions(item.list);
         holder.bannerView.setBanner(item.list);
         holder.bannerView.setTag(R.id.key_model, item.list);
+    }
+
+    /**
+     * Returns the record for exactly this list object, creating it on first use, and drops the
+     * records of lists that no longer exist.
+     */
+    private BannerImpressions findImpressions(List<?> bannerList) {
+        Iterator<BannerImpressions> iterator = trackedImpressions.iterator();
+        while (iterator.hasNext()) {
+            BannerImpressions tracked = iterator.next();
+            List<?> trackedList = tracked.listRef.get();
+            if (trackedList == null) {
+                iterator.remove();
+            } else if (trackedList == bannerList) {
+                return tracked;
+            }
+        }
+        BannerImpressions impressions = new BannerImpressions(bannerList);
+        trackedImpressions.add(impressions);
+        return impressions;
     }
 
     private ArrayMap<String, Object> buildLogParams(BannerBean model) {
@@ -93,9 +131,38 @@
         return params;
     }
 
+    /**
+     * Remembers which banners of one delivered list have been logged as shown.
+     */
+    private static final class BannerImpressions {
+
+        final WeakReference<List<?>> listRef;
+        private final Set<Object> shownIds = new HashSet<>();
+
+        BannerImpressions(List<?> bannerList) {
+            listRef = new WeakReference<List<?>>(bannerList);
+        }
+
+        /**
+         * Returns true if this show should be logged. Banners without an id cannot be told apart,
+         * so they always count.
+         */
+        boolean markShown(BannerBean model) {
+            if (model == null) {
+                return true;
+            }
+            Object id = model.id;
+            return id == null || shownIds.add(id);
+        }
+    }
+
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public BannerView bannerView;
+        /**
+         * Record of the list bound last, null until the first bind.
+         */
+        BannerImpressions impressions;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
